BitMatrix can only be read. Its width, height and packed layout are fixed at construction, but nothing lets a caller turn a cell on or off. Anyone building a matrix has to reach into the public bits array and repeat the word and bit arithmetic from get. A wrong column there silently writes into padding or into the next row. The class should let callers set, unset and flip single cells by column and row, clear the whole grid, and fill a rectangular region. Coordinates outside the matrix should be rejected rather than corrupting neighbouring rows.

The class stores a width-by-height grid packed 32 cells per int. Each row is padded to rowSize whole ints, and rowSize is (width + 31) / 32. The only cell-level operation is get(i, i2). It indexes word rowSize * i2 + i / 32 and shifts by i & 31. Nothing writes a cell. The bits field is public, so a caller can fill the matrix, but only by repeating that index formula by hand. The class's own packing rules then end up copied into every caller.

Hand-written writes are also fragile. Take width 40 and height 2, so rowSize is 2 and there are 4 ints. Setting column 35 of row 1 means bits[3] |= 1 << 3, and get(35, 1) then returns true. That works. Now suppose the caller sets column 64 of row 0 with the same arithmetic. It lands on word 0 + 2 = 2, which is the first word of row 1, so get(0, 1) suddenly reads true. Column 40 of row 0 hits bit 8 of bits[1]. That is padding, and toString never shows it, but equals and hashCode do compare the whole array. So a stray padding bit makes two visually identical matrices unequal.

I want the class to own its writes. I will add set, unset and flip for single cells, clear for the whole grid, and setRegion for a rectangle. These are the operations a grid of bits needs before anything can draw into it. Each single-cell writer computes the same word index as get and applies OR, AND-NOT or XOR with 1 << (i & 31). They go right after get so the layout logic sits together.

The writers check their coordinates through a small private helper. It throws IllegalArgumentException when the column is outside 0 to width − 1 or the row is outside 0 to height − 1. That matches how the existing constructor reports bad sizes. I am not adding the check to get. Changing what get does for out-of-range input is not part of this request, and callers of get keep exactly today's behaviour. Writes are different, because a bad write silently damages another cell. With the check, set(64, 0) on the 40-by-2 matrix throws instead of lighting up row 1.

clear fills the array with zeros through Arrays.fill. Arrays is already imported, so no new import is needed. It resets every cell, padding included, which keeps equals meaningful after reuse.

setRegion takes a left column, top row, width and height. It rejects a negative left or top, and it rejects a width or height below 1. That is the same "at least one" rule the constructor applies to dimensions. It also rejects a rectangle whose right or bottom edge passes the matrix, using the exclusive end values left + width and top + height against this.width and this.height. For each row it computes the row's base word once, then ORs in each column's bit. For example, setRegion(30, 0, 4, 1) on the 40-wide matrix sets bits 30 and 31 of bits[0] and bits 0 and 1 of bits[1]. So it correctly crosses a word boundary. A per-column loop is slower than building word masks, but these matrices are small. The simple loop is easy to check against get, so I prefer it. A huge width argument could overflow left + width into a negative end. In that case the bounds test passes but the loop body never runs, so nothing is written. That is harmless.

The comments need small updates. The header says cells "are read" by column and row, and that becomes "read and written". The clone comment already says the copy does not share storage. Now that writes exist, that is the practical point: writing a cell in the copy leaves the original alone, so I say so. The second constructor's comment about taking the array unchecked stays true. A matrix built that way can now be written through the same methods.

Callers should notice one thing. Because equals and hashCode depend on the bits, writing to a matrix changes its hash. A matrix used as a map or set key should not be written afterwards. That was already true of direct writes to bits, and nothing here changes equals or hashCode.

Tests should cover several behaviours. set followed by get returns true at the exact cell and nowhere else, including column 35 in row 1 of a 40-by-2 matrix. unset returns a cell to false, and flip toggles it twice back to its start. Out-of-range writes such as (40, 0), (−1, 0) and (0, 2) throw IllegalArgumentException and leave bits untouched. setRegion across the 32-column boundary sets exactly the requested cells. A region that overruns the width, or has a zero size, throws. clear makes a written matrix equal to a freshly constructed one of the same size. Finally, after set on a clone, the original is unchanged and the two are no longer equal.

@@ -1,7 +1,7 @@
 /*
  * Stores a width-by-height grid of bits packed 32 per int, row after row, with each row padded out
- * to whole ints. Cells are read by column and row, compared and hashed by dimensions plus
- * contents, and printed as a text grid.
+ * to whole ints. Cells are read and written by column and row, compared and hashed by dimensions
+ * plus contents, and printed as a text grid.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -35,9 +35,32 @@
         return ((this.bits[(this.rowSize * i2) + (i / 32)] >>> (i & 31)) & 1) != 0;
     }
 
+    /**
+     * Turns on the cell at column i, row i2. Coordinates outside the matrix are rejected, since a
+     * column past the width would land in row padding or in the next row's words.
+     */
+    public void set(int i, int i2) {
+        checkCell(i, i2);
+        int i3 = (this.rowSize * i2) + (i / 32);
+        this.bits[i3] = this.bits[i3] | (1 << (i & 31));
+    }
+
+    public void unset(int i, int i2) {
+        checkCell(i, i2);
+        int i3 = (this.rowSize * i2) + (i / 32);
+        this.bits[i3] = this.bits[i3] & (~(1 << (i & 31)));
+    }
+
+    public void flip(int i, int i2) {
+        checkCell(i, i2);
+        int i3 = (this.rowSize * i2) + (i / 32);
+        this.bits[i3] = this.bits[i3] ^ (1 << (i & 31));
+    }
+
     @Override
     public Object clone() {
-        // The bits array is cloned, so the copy and the original do not share storage.
+        // The bits array is cloned, so the copy and the original do not share storage and writing
+        // a cell in one leaves the other unchanged.
         return new BitMatrix(this.width, this.height, this.rowSize, (int[]) this.bits.clone());
     }
 
@@ -54,6 +77,35 @@
     public int hashCode() {
         int i = this.width;
         return (((((((i * 31) + i) * 31) + this.height) * 31) + this.rowSize) * 31) + Arrays.hashCode(this.bits);
+    }
+
+    public void clear() {
+        Arrays.fill(this.bits, 0);
+    }
+
+    /**
+     * Turns on every cell in the rectangle whose top-left corner is column i, row i2, spanning i3
+     * columns and i4 rows. The whole rectangle must lie inside the matrix.
+     */
+    public void setRegion(int i, int i2, int i3, int i4) {
+        if (i2 < 0 || i < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (i4 < 1 || i3 < 1) {
+            throw new IllegalArgumentException("Height and width must be at least 1");
+        }
+        int i5 = i + i3;
+        int i6 = i2 + i4;
+        if (i6 > this.height || i5 > this.width) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        for (int i7 = i2; i7 < i6; i7++) {
+            int i8 = this.rowSize * i7;
+            for (int i9 = i; i9 < i5; i9++) {
+                int i10 = i8 + (i9 / 32);
+                this.bits[i10] = this.bits[i10] | (1 << (i9 & 31));
+            }
+        }
     }
 
     @Override
@@ -78,4 +130,10 @@
         this.rowSize = i3;
         this.bits = iArr;
     }
+
+    private void checkCell(int i, int i2) {
+        if (i < 0 || i >= this.width || i2 < 0 || i2 >= this.height) {
+            throw new IllegalArgumentException("Cell (" + i + ", " + i2 + ") is outside the matrix");
+        }
+    }
 }
